Jesus has no way to get into the water on purpose. As long as the player is above a liquid, not in it, and has fallen less than 3 blocks, the liquid is treated as solid and the player is pushed back up. Diving or swimming down means turning the module off first. Holding sneak should let the player drop through the surface while the module stays on.

The module works in two places. In the BlockCollision handler, any BlockLiquid the player collides with gets a full one-block AxisAlignedBB, as long as the player is not on ground, has a fallDistance under 3.0F and is not in water. In the PRE phase of the MotionEvent handler, a player who is on ground and not in water is given motionY = 0.1D when the playerState flag says they are not on ground. None of these conditions looks at what the player is pressing. Short of falling three or more blocks, the only way to get into the liquid is to toggle the module off, swim, and toggle it back on. That is clumsy for a feature meant to be left on.

Vanilla already gives a natural "go down" input: sneaking. I want it to act as a switch that overrides both parts. While the player is sneaking, the liquid gets no solid box and there is no upward nudge. I could add a separate setting or a mode to the module, but nothing in this class reads settings, and the constructor only passes a name, key, category and a flag. A held key needs no new storage and is easy to find. I will put the check in one small private helper, isSinking(), backed by mc.thePlayer.isSneaking(). Both handlers then ask the same question, and the rule sits in one place if it ever needs to change.

Here is a worked example. The player hovers just above a water block: not in water, fallDistance 0, not on ground, holding sneak. Today the collision event returns the box from the block's x, y, z to x+1, y+1, z+1, so the player rests on the surface. With the change, the condition fails on !isSinking(), the box stays as the game set it, and the player falls into the water. Once in the water, isInWater() is already true, and that blocks both the box and the bounce no matter what the player presses. So letting go of sneak under the surface does not snap the player back up. A second example is a player who is not sneaking. Every condition reads exactly as before, so walking on water behaves the same.

The edge cases are the moments around the surface. If sneak is released after the player starts dropping but before isInWater() turns true, the box comes back on the next collision and the player lands on the surface again. I think that is the expected result of letting go of the key. The PacketWrapper handler that offsets the sent Y while moving stays as it is. The sinking feature only concerns whether the liquid is solid and whether the player gets pushed up, so that handler is left alone.

A test should check two things. With sneak held over a liquid, the collision event keeps its original bounding box and motionY is not set to 0.1D in the PRE phase. With sneak released, the box is replaced and the bounce applies exactly as before. ModuleManager still builds the module with the no-argument constructor, and that does not change.

@@ -25,7 +25,7 @@
             if(!toggled)
                     return;
             if((e.getBlock() instanceof BlockLiquid) && e.getEntity() == mc.thePlayer && !mc.thePlayer.isOnGround()
-                            && mc.thePlayer.fallDistance < 3.0F && !mc.thePlayer.isInWater()) {
+                            && mc.thePlayer.fallDistance < 3.0F && !mc.thePlayer.isInWater() && !isSinking()) {
                     e.setBoundingBox(AxisAlignedBB.fromBounds(e.getPos().getX(), e.getPos().getY(), e.getPos().getZ(),
                                     e.getPos().getX() + 1.0D, e.getPos().getY() + 1.0D, e.getPos().getZ() + 1.0D));
             }
@@ -58,7 +58,7 @@
 
             
             if(event.getPhase() == Phase.PRE) {
-                    if(mc.thePlayer.isOnGround() && !mc.thePlayer.isInWater()) {
+                    if(mc.thePlayer.isOnGround() && !mc.thePlayer.isInWater() && !isSinking()) {
                             if(!mc.playerState.flags.onGround) {
                                     mc.thePlayer.motionY=0.1D;
                             }
@@ -66,6 +66,15 @@
             }
     }
     
+    /**
+     * Holding sneak lets the player drop through the liquid surface
+     * instead of standing on it, e.g. to dive or swim down without
+     * turning the module off.
+     */
+    private boolean isSinking() {
+            return mc.thePlayer.isSneaking();
+    }
+    
    @Override
    public String getSuffix() {
        return null;
